A `FlowCaseDispatcher` keeps its input in one untyped field, and the type that input must have depends on the case number. Today a wrong pairing shows up only as a failed cast in the middle of `collect`, and an unknown case number just returns null. Callers need a way to ask beforehand whether a source fits a case, both for an existing dispatcher and for a case number and value that are not yet wrapped in one. The answer must agree with what `collect` accepts, including where null is allowed, and must be negative for unknown cases. Asking must not collect anything, and `collect` itself must behave as it does now.

`FlowCaseDispatcher` takes `source: Any?` and an `Int` case, and nothing at construction connects the two. The connection exists only inside `collect`, where each branch of the `when` casts `source` to the type it needs. Cases 1 and 20 cast to `Array<Flow>?`, case 31 casts to `Function3?`, case 0 casts to `Flow?`, and the table of single-flow cases casts to a non-null `Flow`. The compiler cannot help a caller who picks the wrong combination, because `Any?` accepts everything.

The result is that a bad pairing is discovered late. The object is built without complaint, can be passed around as a perfectly good `Flow`, and fails only when somebody collects it. By then the code that chose the case number is probably no longer on the stack. The unknown case is quieter still: `collect` returns null without touching the collector, so a wrong number looks like a flow that had nothing to emit.

A caller could catch the `ClassCastException`, but that is a poor test. It requires starting a collection, with whatever side effects the upstream has, and the same exception type could equally come from inside the upstream flow or the block. What I want is a plain question with a Boolean answer that reads only the case number and the runtime type of the value.

I considered validating in the constructor instead. That would change when and where existing code fails, and it would not be sufficient, because `source` is a `var` exposed with `@JvmField` and can be replaced after construction. Splitting it into three typed fields would be cleaner on paper, but both the constructor and the field are reachable from other files, so their shape has to stay. A separate query leaves both of them alone.

I want the query in two forms. `hasMatchingSource()` answers for the dispatcher's own case and current source. `isMatchingSource(case, source)` lives in the companion object and answers for a pair that has not been wrapped yet, which is the more useful moment for code that is still choosing a case. The member simply delegates to the companion function, so there is one set of rules. I mark the companion function `@JvmStatic` so that Java code can call it directly on the class.

The rules have to follow the casts exactly, and null is where they are easy to get wrong. The casts for cases 0, 1, 20 and 31 are to nullable types, so null gets through them, while `this.source as Flow` in the single-flow table rejects it. The check therefore returns true for null in those four cases and false for null in the table. This says only that the cast succeeds. Whether the combiner or the coroutine lambda copes with a null afterwards is their own matter, and the KDoc limits the promise to the type.

Arrays need similar care. On the JVM, casting to `Array<Flow>?` checks the component type of the array and not the elements inside it. An `Array<Any>` whose elements all happen to be flows still fails that cast. For this reason I use the standard library's `isArrayOf<Flow>()`, which looks at the component type too, rather than testing each element. An empty `Array<Flow>` passes, as it does in the cast, and an array declared with a subtype of `Flow` passes as well.

Some concrete values show the difference. With case 1 and a single `Flow` as the source, `collect` throws a `ClassCastException` at the `sourceFlows` line today, and it will still do so, but `hasMatchingSource()` returns false before anyone collects. With case 31 and null, `block` is simply null and the cast passes, so the answer is true. With case 2 and null, the non-null cast throws, so the answer is false. With case 40 and a valid `Flow`, `collect` returns null, and the check returns false because no type can be right for a case that does not exist.

To keep the check and the dispatch from using unrelated literals, I give names to the four case numbers that `collect` treats specially and use those names both as `when` labels and in the check. They are private constants with the values 0, 1, 20 and 31, so each label matches the same number as before. The single-flow cases stay as plain numbers in the `when`, since naming each table entry would add noise without adding meaning. The check covers them with a range from 2 to 30.

That range contains 20, which is a combining case and not a table entry. The check therefore has to test the combining cases before the range, and I note this next to the branch so that nobody reorders it casually. The other maintenance cost is that a case added past 31 has to be added in both places. If someone forgets the check, it answers false for the new case, which is the cautious direction for a caller deciding whether to collect.

I do not call the check from `collect`. Doing so would either repeat the casts for no gain or replace the current exceptions with something else, and callers may depend on how it fails now. The member also gives only a momentary answer: if `source` is reassigned afterwards, the caller has to ask again. The class comment, which currently explains only that a mismatched cast throws, should point to the new query, and so should the file's opening comment.

A test should walk every case from 0 to 31, plus one number on each side, with a `Flow`, an `Array<Flow>`, an `Array<Any>` holding flows, a `Function3` and null. It should pin the expected Boolean for each pair, with special attention to 20 sitting inside the range and to null in cases 0 and 2. One more check should reassign `source` and confirm that `hasMatchingSource()` follows it, and another should confirm that asking never calls `collect` on the upstream.

@@ -4,7 +4,8 @@
  * FlowCaseCollector tagged with a renumbered case. Cases 1 and 20 combine an array of flows, case
  * 0 goes through FlowCollectOutlines.collectMapped with this dispatcher as payload, and case 31
  * runs the block in a new coroutine scope. Results other than COROUTINE_SUSPENDED become Unit, and
- * unknown cases return null.
+ * unknown cases return null. hasMatchingSource and isMatchingSource tell whether a source has the
+ * type its case needs, without collecting it.
  */
 package com.facebook.redex
 
@@ -25,7 +26,9 @@
 
 /**
  * There is only one input field, so the single-flow, array and block cases cast the same source to
- * different types, and the cast throws if the value does not match the case.
+ * different types, and the cast throws if the value does not match the case. Callers that are not
+ * sure of the pairing can ask [hasMatchingSource] first, or [isMatchingSource] before they build a
+ * dispatcher at all.
  */
 open class FlowCaseDispatcher(@JvmField var source: Any?, @JvmField val `$case`: Int) : Flow {
     final override fun collect(collectorReal: FlowCollector, continuation: Continuation<Any?>): Any? {
@@ -36,12 +39,12 @@
             // Branches that set result fall through to the Unit conversion; cases 2 to 19 and 21
             // to 30 only pick collectorCase for the collect call after the when.
             when (this.`$case`) {
-                0 -> {
+                CASE_MAPPED -> {
                     // This dispatcher itself is passed as the payload, together with case 0.
                     result = FlowCollectOutlines.collectMapped(collectorReal, this, continuation, this.source as Flow?, 0)
                     return@l1
                 }
-                1 -> {
+                CASE_COMBINE_FIRST -> {
                     // Case 1 combines every flow in the array; the first lambda receives the same
                     // array, and the second is a combining lambda built with 2.
                     val sourceFlows = this.source as Array<Flow>?
@@ -125,7 +128,7 @@
                     source = this.source as Flow
                     collectorCase = 60
                 }
-                20 -> {
+                CASE_COMBINE_SECOND -> {
                     // Case 20 combines like case 1 but with its own lambdas, so the single-flow
                     // table skips from 19 to 21.
                     val sourceFlows = this.source as Array<Flow>?
@@ -175,7 +178,7 @@
                     source = this.source as Flow
                     collectorCase = 89
                 }
-                31 -> {
+                CASE_BLOCK -> {
                     val block = this.source as Function3?
                     val lambda = CoroutineContinuationImplMergingSLambdaShape3S0301000_1(null, block, collectorReal)
                     // The scope is built from the caller's continuation and its context, and the
@@ -198,4 +201,51 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the current source has the type that collect casts it to for this $case. A
+     * wrong pairing otherwise fails only once collect runs.
+     *
+     * The answer covers the source held at the time of the call. Since source can be reassigned,
+     * ask again after changing it.
+     */
+    fun hasMatchingSource(): Boolean = isMatchingSource(this.`$case`, this.source)
+
+    companion object {
+        // Cases that collect handles outside the single-flow table.
+        private const val CASE_MAPPED = 0
+        private const val CASE_COMBINE_FIRST = 1
+        private const val CASE_COMBINE_SECOND = 20
+        private const val CASE_BLOCK = 31
+
+        // Ends of the single-flow table. CASE_COMBINE_SECOND lies between them but is not part of
+        // the table.
+        private const val FIRST_TABLE_CASE = 2
+        private const val LAST_TABLE_CASE = 30
+
+        /**
+         * Tells whether source has the type that collect needs for the given case. Only the type
+         * is checked, and nothing is collected.
+         *
+         * Null matches exactly where collect casts to a nullable type, which is everywhere but in
+         * the single-flow table. An unknown case matches no source, because collect ignores it.
+         */
+        @JvmStatic
+        fun isMatchingSource(case: Int, source: Any?): Boolean {
+            return when (case) {
+                CASE_MAPPED -> source == null || source is Flow
+                // These must stay ahead of the table range, which contains CASE_COMBINE_SECOND.
+                CASE_COMBINE_FIRST, CASE_COMBINE_SECOND -> source == null || isFlowArray(source)
+                CASE_BLOCK -> source == null || source is Function3
+                in FIRST_TABLE_CASE..LAST_TABLE_CASE -> source is Flow
+                else -> false
+            }
+        }
+
+        // Looks at the component type, as the cast in collect does, and not at the elements: an
+        // Array<Any> filled with flows does not count.
+        private fun isFlowArray(value: Any): Boolean {
+            return value is Array<*> && value.isArrayOf<Flow>()
+        }
+    }
 }
